A user's profile carries a selected mark on its own tags and on the tags inside each interest group, but offers nothing to work with that mark. A screen editing tags must write the same loops twice, check for missing lists and decide what the number means. The profile, and each interest group, should report which tags are selected, switch one tag, and replace the whole selection, telling whether anything changed. A group should be findable by its id, and both kinds of tag readable together. Existing accessors stay as they are. Profiles serialized by an earlier build need not load.

The profile holds two sets of tags. tag_list on the outer class contains TagListBean entries, and each InterestingListBean has a tag_list of its own containing TagListBeanX entries. Both entry types carry id, name and selected with setters, yet they share nothing in the type system beyond Serializable. The comment on TagListBeanX admits the consequence: code that handles both kinds needs two paths.

The second gap is the meaning of selected. It is a plain int, and the comment on it only says that a caller can mark or unmark a tag. Nothing says which number stands for which state, so each caller has to choose a comparison. Neighbouring flags in the program show the risk: the home fragment tests is_watched against 0 and a medal's is_got against 1. Those two tests disagree about any value other than 0 and 1, and the same drift can happen with tags.

The editing screen makes this more than tidiness. MineDataActivity sends an interesting_group_id taken from the group at a list position, and it also constructs a TagListBean itself, so it works with both kinds. Probably it, or a screen it opens, has to collect the marked tags before sending them. That collecting is a question about the profile's own data, so the profile is the right place to answer it.

I start by giving the two entry types a common interface, SelectableTag, with the four accessors that matter here: id, name, and the selected getter and setter. Both classes already have those methods with matching signatures, so declaring the interface needs no change to their bodies. The obvious alternative is a shared base class holding the three fields. I reject it because it moves fields up a level, which alters the serialized layout of both types and touches whatever fills them, and the only gain is a few fewer accessors.

The interface also carries the two values, UNSELECTED as 0 and SELECTED as 1. For reading, I treat everything except 0 as selected. An int that was never set reads 0, so a freshly constructed TagListBean comes out unselected, which is what anyone would expect. For writing, I use 1. That 1 is the value the server sends for a selected tag is an inference from is_got, and it is worth checking against a real response before a screen relies on it.

The loops live once, in private static helpers on the outer class that accept any list of SelectableTag. The outer class and InterestingListBean each get a thin set of four methods on top: the selected tags, their ids, switching one tag, and applying a whole set of ids. Collecting is generic in the entry type, so selectedTags on the profile still returns TagListBean objects with their colours, and the one on a group returns TagListBeanX. Callers do not need casts.

I deliberately keep ids scoped to the list they come from. Nothing in these types promises that a top-level tag and a tag within a group draw their ids from one sequence, or that two groups do not reuse an id. A single call that marked an id everywhere could therefore switch on an unrelated tag. So selectTag on the profile only looks at the top-level list, and a caller who means a group tag goes through the group. findInterestingGroup supports that by taking a group_id and returning null when there is no match.

For code that only wants to show or count what is chosen, allSelectedTags joins both kinds into one list, top-level tags first and then group by group. It returns the interface type and no ids, precisely because the ids alone would be ambiguous. It builds on selectedInterestingGroups, which is useful by itself for a screen that displays only the groups with something marked.

Take a profile whose tag_list holds id 3 with selected 1, id 5 with selected 0 and id 8 with selected 2. Today the caller gets that list back and loops over it; testing for 1 yields only 3, while testing for not 0 yields 3 and 8. With the new methods, selectedTagIds answers 3 and 8 for everyone. Applying the ids 5 and 8 then sets tag 3 to 0, sets tag 5 to 1, leaves tag 8 at 2 and returns true. Applying the same ids again touches nothing and returns false.

Leaving tag 8 at 2 is intentional. The setter is called only when the on or off state really differs, so an unfamiliar nonzero value that stays selected is not rewritten to 1. The boolean result follows the same rule, which lets a screen skip a save when the user confirms without altering anything. selectTag answers a different question: it returns whether the id exists in the list, even if the tag already has the wanted state, because a missing id is the mistake a caller wants to notice there.

Missing lists are the common edge case, since every list field stays null when it was never set. The getters must continue to return null, as callers may distinguish that from an empty list. The new methods treat null as having no tags: collecting gives an empty list, switching gives false, and applying gives false. An empty collection passed to apply clears every mark, and ids that match no tag are ignored. If an id occurs twice in one list, both entries are switched, so they cannot contradict each other.

I avoid the get and is prefixes for the computed methods. The stored properties all use get, and some JSON writers derive properties from such names; a getter for selected tags could end up in output as an extra field. Names like selectedTags keep the derived answers apart from the stored ones. No instance field is added anywhere, so whatever fills this class from a response sees the same set of fields as before.

Java serialization is the one real cost. No serialVersionUID is declared, and the computed one depends on interfaces and non-private methods as well as fields. The outer class, the group type and both tag types therefore get new computed ids, and a copy written by an earlier build fails to load with InvalidClassException. Passing a profile between screens of the same build is unaffected. I cannot declare the former id without computing it from the built class, and whether profiles are ever kept on disk still has to be checked. The class comment mentions only fields as a trigger, so I widen it.

Tests should fix the behaviour that is easy to get wrong. I want a profile with null lists to give empty answers without throwing, the 3, 5 and 8 example with its two apply calls, and an id shared by a top-level tag and a group tag where switching one leaves the other alone. A further case should check that allSelectedTags keeps its order, and that clearing the returned list does not shrink the profile's own tag_list. The comments that describe the tag types as unrelated, or that leave the meaning of selected open, have to change along with the code.

@@ -2,7 +2,9 @@
  * Read-only model of one user's full profile: identity and contact strings, int counts and flags,
  * a work domain and several lists (scroll images, medals, activities, tags, interest groups with
  * their own tags, bound accounts, domains). Nested types hold the list entries, and only the two
- * tag types let id, name and selected be changed in place. The outer class and each nested type
+ * tag types let id, name and selected be changed in place. Both share the SelectableTag interface,
+ * and the profile and each interest group can report and change which of their tags are selected.
+ * The outer class and each nested class
  * here implement Serializable, so a whole profile can go through Java serialization as long as the
  * element types from other packages allow it too.
  */
@@ -12,11 +14,14 @@
 import com.rennetra.lapple.persimmon.bean.organize.ScrollImgListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding or removing a
- * field makes copies serialized before the change fail to load with InvalidClassException.
+ * field, a non-private method or an interface makes copies serialized before the change fail to
+ * load with InvalidClassException.
  */
 public class UserDetailReturnBean implements Serializable {
 
@@ -49,7 +54,8 @@
     private int is_watched;
     private WorkDomainBean work_domain;
     /**
-     * Every list field stays null, not empty, when never set, so check it before iterating.
+     * Every list field stays null, not empty, when never set, so check it before iterating. The
+     * tag selection methods do that themselves and treat a null list as one without entries.
      */
     private List<ScrollImgListBean> scroll_img_list;
     private List<MedalListBean> medal_list;
@@ -155,10 +161,87 @@
         return tag_list;
     }
 
+    /**
+     * Top-level tags that are selected, in tag_list order. The returned list is new on each call,
+     * but its entries are the ones held by this profile.
+     */
+    public List<TagListBean> selectedTags() {
+        return collectSelected(tag_list);
+    }
+
+    /**
+     * Ids of the selected top-level tags, in tag_list order.
+     */
+    public List<Integer> selectedTagIds() {
+        return collectSelectedIds(tag_list);
+    }
+
+    /**
+     * Switches one top-level tag on or off. Tags inside interest groups are not touched, even when
+     * one of them has the same id; use the group's own method for those.
+     *
+     * @return whether tag_list holds a tag with this id
+     */
+    public boolean selectTag(int id, boolean selected) {
+        return markTag(tag_list, id, selected);
+    }
+
+    /**
+     * Makes the given ids the whole selection of the top-level tags: tags named in ids are switched
+     * on, all others off. Ids that match no tag are ignored.
+     *
+     * @return whether any tag changed its state
+     */
+    public boolean applySelectedTagIds(Collection<Integer> ids) {
+        return replaceSelection(tag_list, ids);
+    }
+
     public List<InterestingListBean> getInteresting_list() {
         return interesting_list;
     }
 
+    /**
+     * The interest group with this group_id, or null when the profile has none.
+     */
+    public InterestingListBean findInterestingGroup(int group_id) {
+        if (interesting_list != null) {
+            for (InterestingListBean group : interesting_list) {
+                if (group.getGroup_id() == group_id) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Interest groups with at least one selected tag, in interesting_list order.
+     */
+    public List<InterestingListBean> selectedInterestingGroups() {
+        List<InterestingListBean> groups = new ArrayList<>();
+        if (interesting_list != null) {
+            for (InterestingListBean group : interesting_list) {
+                if (!group.selectedTags().isEmpty()) {
+                    groups.add(group);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Selected tags of both kinds: the top-level ones first, then those of each interest group.
+     * Ids may repeat between the kinds, so do not use them alone to tell these entries apart.
+     */
+    public List<SelectableTag> allSelectedTags() {
+        List<SelectableTag> tags = new ArrayList<>();
+        tags.addAll(selectedTags());
+        for (InterestingListBean group : selectedInterestingGroups()) {
+            tags.addAll(group.selectedTags());
+        }
+        return tags;
+    }
+
     public List<BindingAccountListBean> getBinding_account_list() {
         return binding_account_list;
     }
@@ -167,6 +250,66 @@
         return domain_list;
     }
 
+    private static boolean isTagSelected(SelectableTag tag) {
+        return tag.getSelected() != SelectableTag.UNSELECTED;
+    }
+
+    /**
+     * Writes only when the state differs, so a selected tag keeps the exact value it was read with.
+     */
+    private static boolean switchTag(SelectableTag tag, boolean selected) {
+        if (isTagSelected(tag) == selected) {
+            return false;
+        }
+        tag.setSelected(selected ? SelectableTag.SELECTED : SelectableTag.UNSELECTED);
+        return true;
+    }
+
+    private static <T extends SelectableTag> List<T> collectSelected(List<T> tags) {
+        List<T> selected = new ArrayList<>();
+        if (tags != null) {
+            for (T tag : tags) {
+                if (isTagSelected(tag)) {
+                    selected.add(tag);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private static List<Integer> collectSelectedIds(List<? extends SelectableTag> tags) {
+        List<Integer> ids = new ArrayList<>();
+        for (SelectableTag tag : collectSelected(tags)) {
+            ids.add(tag.getId());
+        }
+        return ids;
+    }
+
+    private static boolean markTag(List<? extends SelectableTag> tags, int id, boolean selected) {
+        boolean found = false;
+        if (tags != null) {
+            for (SelectableTag tag : tags) {
+                if (tag.getId() == id) {
+                    switchTag(tag, selected);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean replaceSelection(List<? extends SelectableTag> tags, Collection<Integer> ids) {
+        boolean changed = false;
+        if (tags != null) {
+            for (SelectableTag tag : tags) {
+                if (switchTag(tag, ids.contains(tag.getId()))) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     /**
      * Single id and name pair; the same two fields as WorkListReturnBean.WorkListBean, but a
      * separate type, so values do not pass between them without copying.
@@ -186,16 +329,42 @@
     }
 
     /**
+     * What the top-level tags and the tags inside an interest group have in common, so that code
+     * can read and mark either kind the same way.
+     */
+    public interface SelectableTag {
+
+        /**
+         * Also the value of a tag whose selected field was never set.
+         */
+        int UNSELECTED = 0;
+        /**
+         * Written when a tag is switched on; when reading, every value but UNSELECTED counts as
+         * selected.
+         */
+        int SELECTED = 1;
+
+        int getId();
+
+        String getName();
+
+        int getSelected();
+
+        void setSelected(int selected);
+    }
+
+    /**
      * Top-level tag entry; unlike the tags inside an interest group it carries its own background
      * and font colour strings.
      */
-    public static class TagListBean implements Serializable {
+    public static class TagListBean implements SelectableTag, Serializable {
 
         private int id;
         private String name;
         /**
-         * An int with a setter, so a caller can mark or unmark a tag on the existing object; the
-         * colour fields have no setters and stay as they were read.
+         * An int with a setter, so a caller can mark or unmark a tag on the existing object; see
+         * SelectableTag for its values. The colour fields have no setters and stay as they were
+         * read.
          */
         private int selected;
         private String background_color_hex;
@@ -267,10 +436,45 @@
         }
 
         /**
+         * Tags of this group that are selected, in tag_list order. The returned list is new on
+         * each call, but its entries are the ones held by this group.
+         */
+        public List<TagListBeanX> selectedTags() {
+            return collectSelected(tag_list);
+        }
+
+        /**
+         * Ids of the selected tags of this group, in tag_list order.
+         */
+        public List<Integer> selectedTagIds() {
+            return collectSelectedIds(tag_list);
+        }
+
+        /**
+         * Switches one tag of this group on or off; other groups and the top-level tags are not
+         * touched.
+         *
+         * @return whether this group holds a tag with this id
+         */
+        public boolean selectTag(int id, boolean selected) {
+            return markTag(tag_list, id, selected);
+        }
+
+        /**
+         * Makes the given ids the whole selection of this group, switching all its other tags off.
+         * Ids that match no tag are ignored.
+         *
+         * @return whether any tag changed its state
+         */
+        public boolean applySelectedTagIds(Collection<Integer> ids) {
+            return replaceSelection(tag_list, ids);
+        }
+
+        /**
          * Same id, name and selected fields and setters as the outer TagListBean minus the
-         * colours; a distinct type, so code that handles both kinds of tag needs two paths.
-         */
-        public static class TagListBeanX implements Serializable {
+         * colours; a distinct type, but code that handles both kinds of tag can use SelectableTag.
+         */
+        public static class TagListBeanX implements SelectableTag, Serializable {
 
             private int id;
             private String name;
